The schedule edit bean carries an action saying whether a row is new or changed, but it knows nothing about which values that field may hold. The edit screen writes the literal strings "add" and "update" itself. It also has to remember on its own that editing a row that was never saved must keep it an addition. If that rule slips, the server is asked to update a row that does not exist.

The bean should name the action values it understands and answer whether a row is new, changed or untouched. It should also offer one way to record an edit that never turns a pending addition into an update.

Today the action field is a bare string with the comment 添改删 and a plain getter and setter. The edit screen creates new rows with setAction("add"). When a user changes a crew name on an existing row, it reads the current action and then calls setAction("update"). So the meaning of the field, and the rule linking its values, live only in the screen. The bean is the one object that travels with the row, through Parcels and into lists rebuilt with CREATOR, and it cannot answer the simplest question about itself: is this row new, changed, or untouched?

The rule that matters is this. A row the user added on the device and then edited again must still go out as an add. Overwriting its action with "update" loses the fact that the server has never seen it. A row that came from the server with no action should become an update on its first edit, and later edits should leave it an update. The screen probably checks the old action before setting "update", but every new caller would have to repeat that check with literal strings.

I want to keep this small and tied to the values already in use. I add two public constants, ACTION_ADD and ACTION_UPDATE, holding exactly "add" and "update", the strings the screen already sends. Their values match today's literals, so nothing sent to the server or written to a Parcel changes. I deliberately do not add a constant for deletion. The field comment suggests deletions exist, but no code here shows which string stands for them, and guessing a value would risk the server protocol.

On top of the constants I add three queries: isAdded, isUpdated and isChanged. isChanged is true when the action is neither null nor empty. I treat the empty string like null, because a blank action cannot mean anything to the server and a bean filled from JSON could plausibly carry "". Finally, markEdited records an edit. If the row has no action yet it becomes ACTION_UPDATE. Otherwise the existing action stays as it is.

I considered letting markEdited keep only "add" and set "update" in every other case. That would quietly overwrite any other action the screen might use, such as a deletion marker. That is the kind of loss this method is meant to prevent. Only an untouched row gets a new action, which is the narrowest rule that still covers both known cases.

Some examples. A row loaded from the server has action null. Today the screen calls setAction("update") and gets "update". With markEdited it also gets "update", and isChanged turns true. A row created with setAction("add") and then renamed gets "update" today unless the screen remembers to check. With markEdited it stays "add", so isAdded is true and isUpdated is false. A row whose action is "" becomes "update", the same as null.

Nothing else in the bean needs to move. writeToParcel and the Parcel constructor still carry action as one string in the same position. equals and hashCode already include action, so two beans that differ only in whether markEdited changed their action are still unequal, exactly as they would be after a setAction call. setAction stays, so every existing call keeps compiling and behaving the same. That includes setAction("add") on a fresh bean and setAction("update") on an item. The header comment gains a sentence about the named action values and the edit rule, so it keeps describing the class fully. The field comment points at the constants.

A test should pin down five cases. markEdited on null gives "update". On "" it gives "update". On "add" it leaves "add", and on "update" it leaves "update". Any other string is left untouched. isAdded, isUpdated and isChanged should be checked against each of those states. A round trip through a Parcel should return the same action string, so the constants stay identical to the literals the server already receives.

@@ -3,7 +3,8 @@
  * and the staff, date, name and memo fields. Being Parcelable, it can travel between Android
  * components inside a Parcel. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR is what Android calls to rebuild an instance. equals and hashCode both
- * cover all nine fields.
+ * cover all nine fields. The known action values are named by ACTION_ADD and ACTION_UPDATE, and
+ * markEdited records a change without turning a row that was never saved into an update.
  */
 package com.yc.onbus.erp.bean.clockInBean;
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable;
 
 public class ScheduleEditBean implements Parcelable {
-    //添改删
+    /** Action of a row created on this device and not yet saved. */
+    public static final String ACTION_ADD = "add";
+    /** Action of a saved row whose fields have been changed. */
+    public static final String ACTION_UPDATE = "update";
+
+    //添改删，见 ACTION_ADD / ACTION_UPDATE
     private String action;
     private String docCode;
     //排班主表rowId
@@ -89,6 +95,37 @@
         this.action = action;
     }
 
+    /**
+     * True when this row was created on this device and has not been saved yet.
+     */
+    public boolean isAdded() {
+        return ACTION_ADD.equals(action);
+    }
+
+    /**
+     * True when this row was already saved and has been marked as changed.
+     */
+    public boolean isUpdated() {
+        return ACTION_UPDATE.equals(action);
+    }
+
+    /**
+     * True when this row carries any action at all; null and empty both count as untouched.
+     */
+    public boolean isChanged() {
+        return action != null && action.length() > 0;
+    }
+
+    /**
+     * Records that a field of this row has been changed. An untouched row becomes an update; a row
+     * that already carries an action keeps it, so a row that was never saved is still an add.
+     */
+    public void markEdited() {
+        if (!isChanged()) {
+            action = ACTION_UPDATE;
+        }
+    }
+
     public String getDocCode() {
         return docCode;
     }
